On the additional payment screen the line about the advance is fixed when the screen opens. While an extra amount is typed, nobody sees what the customer will have paid in all, and one tap on submit sends the figure straight away, so a slip is easy to miss.

Show the entered amount and the overall total in that line as the amount is typed. Before anything is sent, ask the user to confirm the amounts and any note, with a way back to correct them. With no positive amount, or an advance that is not a number, the line should read as it does now. The request itself must stay the same.

The screen receives the advance through the intent, keeps it in premoney, and writes it into expression once in onCreate. After that the line never changes. The amount watcher has an empty afterTextChanged, so typing has no effect on what the user reads about the money. The two figures that matter, what has been collected and what is about to be collected, are never put together, and the user has to do the sum in their head.

The second half of the problem is the submit branch. Once the map holds the amount and the note, it calls updateGjyOrder directly. The header comment says that method posts the map and opens the payment screen on code 200. A misplaced digit therefore goes to the server on a single tap. This is money asked of a customer, so a moment to compare the figures is worth one more tap.

I treat these as one need: letting the user check the total. The running line serves while typing, and the confirmation serves at the point of no return. Both should rest on the same calculation, so that they cannot disagree about when a total exists or what it is. I want one small method that adds the advance to the additional amount and returns null when no meaningful total can be given.

The sum belongs in BigDecimal. The file already imports it and works with it in the submit branch, and decimal amounts such as 0.1 and 0.2 add to exactly 0.3 that way, which double would not guarantee. For display I use toPlainString, so a value never appears in exponent notation. I do not force two decimals: an advance of 100.00 with 50 typed gives 150.00, while 100 with 50 gives 150. Both are correct and follow the precision that was supplied.

Take an advance of "100" and a typed amount of "50.5". At present the line reads 已经向客户收取预付款100元 from start to finish, whatever is in the field. With the new behaviour it becomes 已经向客户收取预付款100元，本次补充50.5元，合计150.5元. On submit, the dialog lists 预付款：100元, 补充收款：50.5元 and 合计：150.5元 on separate lines, followed by the note if there is one. If the field is emptied again, the line returns to its original wording.

The advance arrives as a string extra, so it can be null or something that does not parse. Today a null advance yields 已经向客户收取预付款null元, because of plain concatenation. That wording is not pretty, but changing it is a separate matter, and the new code builds the same first part. What must not happen is a crash on opening the screen, so parsing returns null for null input and for a NumberFormatException, and the total is simply omitted.

Half-typed input needs the same care, since the line is refreshed on each change. An empty field does not parse and leaves the line as it was. "0" and "0." parse to zero, and a total equal to the advance would only be noise, so I require the additional amount to be above zero. "50." parses to 50 and is shown as 50, which reads better than a dangling dot in the middle of a sentence.

There is a subtlety in the callback. The header says the watcher keeps the amount in money form, which probably means it sets the field's text from inside its own notifications. A nested change like that can leave the outer afterTextChanged holding the text from before the correction. I therefore read editMoney itself when refreshing, not the Editable parameter. The last refresh then always reflects what is on screen, in whatever order the nested calls finish.

For the confirmation I choose the platform AlertDialog over a custom layout or a second screen. It needs no new resource and keeps the whole matter inside this class. A toast with the total would be cheaper, but it cannot stop the request. Asking for a second tap on btCommit would be ambiguous, because nothing would show that the first tap had been taken.

The map is still filled before the dialog opens, and only the positive button calls updateGjyOrder. The dialog covers the form, so the fields cannot be edited between the filling and the sending, and what is confirmed is what goes out. If the user backs out, the map keeps values that were never sent. That is harmless: it is already reused across submits, and the next pass through this branch sets the note again or removes it.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while it is open, for example on a configuration change, its window would outlive the activity. I keep a reference and dismiss it in onDestroy before calling super. This sits well beside the request handling, whose comment already ties the subscription to ON_DESTROY. BaseActivity probably leaves onDestroy overridable with the usual protected access; a build will confirm that.

The public surface stays put. The generated view binding calls onClick on the activity with the tapped view, and that signature remains as it is. The keys and values placed in the map are untouched, and premoney is still never sent, only shown in more places. Its comment says it is used only in the expression text, which stops being true, so it has to mention the confirmation. The header summary needs the same correction.

When the advance cannot be parsed, the dialog still has a job. It shows the additional amount and the note, and leaves out both the advance and the total, since repeating an unusable value there would confuse more than it helps. Submission is not blocked in that case: today a missing advance does not prevent collecting more money, and I see no reason to begin refusing it now.

A test should pin the line with advance "100" for an empty field, for "0." and for "50.5", then clear the field and expect the original wording. It should open the screen with a null advance and expect no crash and no total. On the submit side, it should check that nothing is sent while the dialog is open or after the negative button, that the positive button sends once with the same map contents as before, and that destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Collects an additional payment amount and an optional note for an order, then sends them to the
  * server. lanch puts the order id and the advance already collected into the intent. onCreate
- * reads both, shows the advance, and attaches watchers that count the note and keep the amount in
- * money form. On submit, onClick validates the amount, fills the shared map and calls
- * updateGjyOrder. That method posts the map with the stored token and, on code 200, opens the
- * face-to-face payment screen.
+ * reads both, shows the advance, and attaches watchers that count the note, keep the amount in
+ * money form and show the total of advance and amount while the user types. On submit, onClick
+ * validates the amount, fills the shared map and asks the user to confirm the amounts. Only a
+ * confirmed submit calls updateGjyOrder. That method posts the map with the stored token and, on
+ * code 200, opens the face-to-face payment screen.
  */
 package com.vellavia.gjysjd.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,9 +68,13 @@
     Button btCommit;
     private String orderid;
     /**
-     * Used only in the expression text; it is never sent with the request.
+     * Used only in the expression text and the confirmation; it is never sent with the request.
      */
     private String premoney;
+    /**
+     * The confirmation opened by the last submit, or null if none was opened yet.
+     */
+    private AlertDialog commitDialog;
     /**
      * Reused across submits; a note cleared before a later submit is removed from the map.
      */
@@ -82,7 +89,7 @@
         Intent intent = getIntent();
         orderid = intent.getStringExtra(ORDERID);
         premoney = intent.getStringExtra(ADVANCEPAYMENT);
-        expression.setText("已经向客户收取预付款" + premoney + "元");
+        refreshExpression();
         editMoneyNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,7 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged may have replaced the text, which leaves s outdated here, so the
+                // amount is read from the field itself.
+                refreshExpression();
             }
         });
     }
@@ -181,10 +190,101 @@
                 } else {
                     map.remove("additionalRemarks");
                 }
-                // Called only after the map holds the current amount and note.
-                updateGjyOrder();
+                // Opened only after the map holds the current amount and note, so confirming sends
+                // the values that the dialog shows.
+                showCommitConfirm(bigDecimal, note);
                 break;
         }
+    }
+
+    /**
+     * Shows the advance alone while there is no total to give, and otherwise adds the entered
+     * amount and the total to the same line.
+     */
+    private void refreshExpression() {
+        String text = "已经向客户收取预付款" + premoney + "元";
+        BigDecimal additional = toMoney(editMoney.getText().toString());
+        BigDecimal total = totalWithAdvance(additional);
+        if (total != null) {
+            text = text + "，本次补充" + additional.toPlainString() + "元，合计"
+                    + total.toPlainString() + "元";
+        }
+        expression.setText(text);
+    }
+
+    /**
+     * Adds the advance to the additional amount. Returns null if either of them is not a number
+     * or the additional amount is not above zero.
+     */
+    private BigDecimal totalWithAdvance(BigDecimal additional) {
+        BigDecimal advance = toMoney(premoney);
+        if (advance == null || additional == null
+                || additional.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return advance.add(additional);
+    }
+
+    /**
+     * Returns null for text that is no number, such as a field that is still empty.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to check the amounts. The request goes out only from the positive button; the
+     * negative one returns to the form with the entered values in place.
+     */
+    private void showCommitConfirm(BigDecimal additional, String note) {
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补充收款")
+                .setMessage(buildConfirmMessage(additional, note))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGjyOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists one item per line. The advance and the total are left out together when no total can
+     * be given, and the note is left out when it is blank.
+     */
+    private String buildConfirmMessage(BigDecimal additional, String note) {
+        BigDecimal total = totalWithAdvance(additional);
+        StringBuilder message = new StringBuilder();
+        if (total != null) {
+            message.append("预付款：").append(premoney).append("元\n");
+        }
+        message.append("补充收款：").append(additional.toPlainString()).append("元");
+        if (total != null) {
+            message.append("\n合计：").append(total.toPlainString()).append("元");
+        }
+        if (!StringUtils.isTrimEmpty(note)) {
+            message.append("\n备注：").append(note);
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it is attached to.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateGjyOrder() {
